The compass rose in the plotter heading display jumps to each new heading in one frame. With heading updates arriving every second or so, the card snaps around in visible steps, and a swing through north (for example 350° to 10°) looks like a sudden twist. The card should turn smoothly to each new heading, always the shorter way round, and never spin the long way across north. The numeric heading and MAG text should still update at once, and the very first heading should appear directly rather than sweeping in from north.

Today setHeading stores the true and magnetic values in headingDeg and magneticDeg and calls invalidate. onDraw then uses headingDeg for two different things: the formatted "HDG" text, after normalize, and the rotation of the card. The rotation comes from Math.toRadians(i * 90 - headingDeg) for the N/E/S/W labels, from Math.toRadians(deg - headingDeg) for the twelve ticks, and from Math.toRadians(-headingDeg) for the needle. Every call to setHeading therefore moves the whole card to its new angle in a single frame.

The activity calls setHeading(heading, mag > 0 ? mag : Float.NaN), probably on every position or heading update. That means small steps every update, plus larger steps when the boat turns or a fix lags. Nothing in the view smooths this. The rose is the part the eye tracks, so the jumps are what stand out.

I want the card to follow the heading through a short animation, while the text keeps showing the latest value at once. That means splitting the single headingDeg into two angles. headingDeg stays the raw value from setHeading and still drives hdgVal, so the text and the public method behave as before. A new field, cardDeg, is the angle the card is actually drawn at. The three rotation sites switch from headingDeg to cardDeg. magneticDeg is untouched.

The animation has to take the shorter way round. A plain ValueAnimator from 350 to 10 would run through 340 degrees of values and spin the card almost a full turn the wrong way. I am adding a helper, shortestDelta, that normalizes the difference and folds anything above 180 down by 360. From 350 to 10 it gives normalize(-340) = 20. From 10 to 350 it gives normalize(340) = 340, which folds to -20. The animator then runs from the start angle to start plus delta. For the 350 to 10 case, that is 350 to 370, and a card angle of 370 draws exactly like 10 because the rotation only goes through sine and cosine. The existing comment on headingDeg already relies on that periodicity. A difference of exactly 180 stays 180, so the turn is clockwise, and either direction would be acceptable there.

I considered animating headingDeg itself instead of adding a second field. That would make the text count through intermediate values such as 351, 352 and so on. It would also make the text lag behind the real heading, which is wrong for a numeric readout. Keeping the text on the target value and only the card on the animated value keeps the two roles cleanly apart.

I also considered using a simple exponential chase inside onDraw, moving a fraction of the remaining gap each frame and posting invalidate until it settles. That works, but it is frame-rate dependent and needs its own stop condition. ValueAnimator already gives a fixed duration, an interpolator and cancel semantics. It also respects the system animator duration scale, so with animations turned off it jumps straight to the end value. The android.animation and android.view.animation packages are part of the platform, so the only cost is two imports.

Several cases need a snap instead of an animation. The first heading should not sweep in from the initial cardDeg of 0. A view first given 200° would otherwise visibly rotate 160 degrees when the screen opens, so a hasHeading flag makes the first value snap. A detached view has no reason to run an animator, so isAttachedToWindow() also forces a snap. NaN or infinite values in either the target or the current card angle would poison the animator. In those cases I just assign, which reproduces today's drawing exactly, whatever that is for such input. Finally, a delta under 0.05 degrees is not worth an animator, so it snaps too.

When a new heading arrives while an animation is running, I cancel the running animator first. The update listener writes cardDeg on each frame, so after cancel() cardDeg holds the in-between angle. The next animation starts from where the card visibly is, so a burst of updates turns into one continuous motion instead of restarts from stale positions. The start value goes through normalize before the delta is added. Without that, repeated 350→370-style steps while circling would let cardDeg grow without bound and slowly lose float precision. With it, the start always lies between 0 and 360, and the end lies at most 180 beyond that range.

Detaching mid-animation needs handling. I am overriding onDetachedFromWindow to cancel the animator, drop it, and set cardDeg to headingDeg before calling super. That stops the listener from invalidating a view that is gone. It also ensures that if the view is reattached, say in a reused layout, it shows the correct heading rather than a frozen halfway angle.

For the listener I am using an anonymous AnimatorUpdateListener rather than a lambda. The file shows no lambdas, and this keeps it consistent with whatever language level the module targets. The duration goes in a constant of 300 ms with a DecelerateInterpolator. That is short enough that one-second updates finish well before the next one, and the easing makes the card settle instead of stopping abruptly.

Comments need updating alongside the code. The header says "setHeading stores both values and requests a redraw" and "The card turns by the heading". Both stop being exact, so the header will describe the immediate text update and the animated card. The comment in the cardinal-label loop says subtracting the heading turns the card and that "at heading 90 the N label sits left of centre". It will now talk about the card angle, with the 90° example stated for when the card has settled. The headingDeg javadoc gets a note that it is what the text shows. The new cardDeg field gets its own explanation of why it is left unnormalized during a run. The needle comment says the needle shares the N label's angle, which remains true since both now use cardDeg.

As a worked example, take heading 90 followed by heading 100 on an attached view that has already had a fix. Today the N label is drawn at Math.toRadians(-90), then at Math.toRadians(-100) on the very next frame. After the change, hdgVal reads "100°" immediately. cardDeg runs from normalize(90) = 90 to 90 + shortestDelta(90, 100) = 100 over 300 ms, and the N label glides from left of centre to slightly further round. For a first call with 200 and no earlier fix, today and afterwards both draw the card at 200 at once, with no sweep.

A test should pin down shortestDelta on its own: 350→10 gives 20, 10→350 gives -20, 0→180 gives 180, and 90→90 gives 0. With animator duration scale at zero in an instrumented test, a view should end with cardDeg equal to the target modulo 360 after setHeading. The first setHeading on a fresh view should draw at the target with no intermediate frames. The formatted heading text must be identical to today for inputs like -5 (still "355°") and 725 (still "005°"). Calling setHeading again during a run must continue from the current card angle, not from the previous target.

@@ -1,18 +1,22 @@
 /*
  * Draws a heading display with a text block on the left and a heading-up compass rose in the space
  * to its right. The text block shows the true heading and, when present, the magnetic heading.
- * setHeading stores both values and requests a redraw. onDraw measures the text block first and
- * places the rose after it. The card turns by the heading so the current heading points up, and
- * the needle points at north on the turned card.
+ * setHeading stores both values; the text shows the new heading at once while the card turns to it
+ * over a short animation, always the shorter way round. The first heading is shown without a
+ * sweep. onDraw measures the text block first and places the rose after it. The card turns by the
+ * animated card angle so the current heading ends up pointing up, and the needle points at north
+ * on the turned card.
  */
 package com.alvenex.aismap.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,9 +34,22 @@
 
     /**
      * Raw degrees from setHeading, left unnormalized because the rotation uses sine and cosine,
-     * which repeat every 360 degrees.
+     * which repeat every 360 degrees. This is the value the HDG text shows.
      */
     private float headingDeg = 0f;
+    /**
+     * Angle the card is currently drawn at. It follows headingDeg through cardAnimator and may run
+     * past 360 or below 0 during an animation, which draws the same because only sine and cosine
+     * use it.
+     */
+    private float cardDeg = 0f;
+    /**
+     * False until the first heading arrives, so that value is shown without a sweep from north.
+     */
+    private boolean hasHeading = false;
+    private ValueAnimator cardAnimator;
+
+    private static final long CARD_ANIM_MS = 300L;
     /**
      * NaN means no magnetic value, and the MAG line is then omitted.
      */
@@ -75,7 +92,45 @@
     public void setHeading(float headingTrueDeg, float headingMagneticDeg) {
         this.headingDeg = headingTrueDeg;
         this.magneticDeg = headingMagneticDeg;
+        animateCardTo(headingTrueDeg);
         invalidate();
+    }
+
+    /**
+     * Turns the card from where it is drawn now to the target along the shorter way round. Snaps
+     * instead for the first heading, a detached view, non-finite angles or a negligible change.
+     */
+    private void animateCardTo(float target) {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        boolean snap = !hasHeading || !isAttachedToWindow()
+                || Float.isNaN(target) || Float.isInfinite(target)
+                || Float.isNaN(cardDeg) || Float.isInfinite(cardDeg);
+        hasHeading = true;
+        if (snap) {
+            cardDeg = target;
+            return;
+        }
+        float delta = shortestDelta(cardDeg, target);
+        if (Math.abs(delta) < 0.05f) {
+            cardDeg = target;
+            return;
+        }
+        // Normalizing the start keeps cardDeg from growing without bound while circling.
+        float start = normalize(cardDeg);
+        cardAnimator = ValueAnimator.ofFloat(start, start + delta);
+        cardAnimator.setDuration(CARD_ANIM_MS);
+        cardAnimator.setInterpolator(new DecelerateInterpolator());
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cardDeg = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        cardAnimator.start();
     }
 
     @Override
@@ -119,9 +174,9 @@
         String[] dirs = {"N", "E", "S", "W"};
         for (int i = 0; i < 4; i++) {
             // Screen angle 0 is up and grows clockwise, since x adds the sine and y subtracts the
-            // cosine. Subtracting the heading turns the card, so at heading 90 the N label sits
-            // left of centre.
-            double ang = Math.toRadians(i * 90 - headingDeg);
+            // cosine. Subtracting the card angle turns the card, so once it has settled at
+            // heading 90 the N label sits left of centre.
+            double ang = Math.toRadians(i * 90 - cardDeg);
             float x = cx + (float) ((radius + dp(10)) * Math.sin(ang));
             float y = cy - (float) ((radius + dp(10)) * Math.cos(ang));
             canvas.drawText(dirs[i], x - labelPaint.measureText(dirs[i]) / 2f, y + dp(4), labelPaint);
@@ -129,7 +184,7 @@
 
         // Twelve ticks, one every 30 degrees, each running dp(4) inward from the ring.
         for (int deg = 0; deg < 360; deg += 30) {
-            double ang = Math.toRadians(deg - headingDeg);
+            double ang = Math.toRadians(deg - cardDeg);
             float x1 = cx + (float) ((radius - dp(4)) * Math.sin(ang));
             float y1 = cy - (float) ((radius - dp(4)) * Math.cos(ang));
             float x2 = cx + (float) (radius * Math.sin(ang));
@@ -139,7 +194,7 @@
 
         // The needle shares the N label's angle, so it always points at N. Its base runs from the
         // centre to a point dp(4) to the right.
-        double needleAng = Math.toRadians(-headingDeg);
+        double needleAng = Math.toRadians(-cardDeg);
         float nx = cx + (float) ((radius - dp(6)) * Math.sin(needleAng));
         float ny = cy - (float) ((radius - dp(6)) * Math.cos(needleAng));
         needle.reset();
@@ -160,6 +215,26 @@
     }
 
     /**
+     * Signed turn from one angle to another along the shorter way round, above -180 and up to 180:
+     * from 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    private static float shortestDelta(float fromDeg, float toDeg) {
+        float d = normalize(toDeg - fromDeg);
+        return d > 180f ? d - 360f : d;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        // A cancelled run would leave the card half turned; show the real heading on reattach.
+        cardDeg = headingDeg;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Converts dp to pixels using the display density.
      */
     private float dp(float v) {
